RoundCornerTextView can only be given one radius for all corners from code, so a view built at runtime cannot round just its top edge, for example. Let callers set each corner's radius separately in pixels, while the single-radius call keeps working as it does.

At present setCorner takes one Int, converts it to a radius and writes that same value into all eight slots of radii. The array itself has no such limit: its slots are paired as x and y for top-left, top-right, bottom-right and bottom-left. Only the setter forces the corners to match. This matters for views created in code, such as the toast text, which is constructed directly and calls setCorner(10). A similar view that needed a tab or bubble shape would have no call for it.

I add an overload of setCorner with four Ints, in the same order as the slots: left-top, right-top, right-bottom, left-bottom. The one-argument form keeps its conversion and passes the radius on four times, so there is one place that fills the array, rebuilds the path through onSizeChanged and invalidates. Four separate setters would rebuild the path up to four times for a single shape, and exposing the FloatArray would make callers know about the x and y pairs. The parameters get no defaults, because a call that omits a corner would leave it unclear whether that corner becomes square or keeps its old radius.

With setCorner(10), all eight slots become 10f today, and they still do, since 10 passes through the pixel conversion unchanged and is forwarded to every corner. To get 12 px at the top and square corners below, a caller has nothing to use now, as setCorner(12) rounds the bottom too. With the overload, setCorner(12, 12, 0, 0) gives 12f in slots 0 to 3 and 0f in slots 4 to 7.

The order is the easiest thing to get wrong, because right-bottom comes before left-bottom, so the comment on the overload spells it out along with the unit. A test should use four different radii and check each corner, since equal bottom values would hide a swap. It should also check that the one-argument call still rounds every corner alike. Negative radii are not checked in the setter today, and I leave that as it is.

@@ -111,19 +111,26 @@
     }
 
     /**
-     * 设置四个角弧度
+     * 四个角设置为相同弧度
      */
     fun setCorner(corner: Int) {
         // COMPLEX_UNIT_PX returns the value unchanged, so corner is taken in pixels.
         val radius= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, corner.toFloat(), resources.displayMetrics).toInt()//圆角半径
-        radii[0] = radius.toFloat()//左上x
-        radii[1] = radius.toFloat()//左上y
-        radii[2] = radius.toFloat()//右上x
-        radii[3] = radius.toFloat()//右上y
-        radii[4] = radius.toFloat()//右下x
-        radii[5] = radius.toFloat()//右下y
-        radii[6] = radius.toFloat()//左下x
-        radii[7] = radius.toFloat()//左下y
+        setCorner(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角弧度，单位px，顺序left-top，right-top，right-bottom，left-bottom
+     */
+    fun setCorner(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) {
+        radii[0] = leftTop.toFloat()//左上x
+        radii[1] = leftTop.toFloat()//左上y
+        radii[2] = rightTop.toFloat()//右上x
+        radii[3] = rightTop.toFloat()//右上y
+        radii[4] = rightBottom.toFloat()//右下x
+        radii[5] = rightBottom.toFloat()//右下y
+        radii[6] = leftBottom.toFloat()//左下x
+        radii[7] = leftBottom.toFloat()//左下y
         onSizeChanged(width, height, width, height)
         invalidate()
     }
